Incoming invoice list records come back in whatever order the internal hash map happens to yield, not in the order the documents were passed in. The date criteria and the sorting the caller already did are lost. An invoice that appears twice in the input also silently collapses into a single record. The list should show exactly one record per input document, in input order. The price-deviation marking, the single transaction for the price list lookups and the fields copied onto each record must stay as they are.

Today `build` runs every price list lookup inside one `callTransacted` call. That call returns a `Map<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>>` filled through `Maps.newHashMap()`. The records are then produced by iterating `supplierPriceListMap.entrySet()`. The comment above that loop already admits the consequences: records follow the HashMap's iteration order, and the same invoice given twice yields only one record. Both come from using the invoice itself as a key in an unordered map. The map exists only to carry two price lists from inside the transaction to the code outside it.

The input is a `List<IncomingInvoice>`, and a list already has positions. I want the transaction to return a list of pairs whose position matches the document's position in the input. The record loop then walks the documents and the pairs side by side. That gives one record per input element, in input order, with no dependence on `equals` or `hashCode` of `IncomingInvoice`.

The code suggests an easier fix: swap `Maps.newHashMap()` for a linked hash map. That would restore order for distinct invoices. Duplicates would still collapse, though, and the map would still rely on invoice identity for something that is really just a position. A positional list is simpler and covers both problems, so I prefer it.

For the walk I use an `Iterator` over the pairs rather than `priceLists.get(i)` together with `documents.get(i)`. The incoming list might be a linked list, and indexed access would turn the loop quadratic. Iterating `documents` with a for-each and pulling the next pair from the iterator keeps everything linear. The pair list gets one `result.add` for each document, so it has exactly one entry per document, and the iterator never runs short.

To keep `build` readable, the per-record work moves into a private method. It takes the document and its two price lists, calls `createRecord`, and runs `validateInvoiceByPriceList` with the same `true, false` flags. It sets `hasPriceDeviations` from `isError()` and copies the invoice, due date, manual payment date and the order and delivery flags, exactly as now. Nothing about how a single record is filled changes. Only which records exist and their order change.

The lookups inside the lambda stay as they are. An invoice without a supplier still gets a null supplier price list. The independent list is still fetched with `IndependentPriceList.KEY_EMPTY` and the incoming date. The only difference is `result.add(...)` instead of `result.put(incomingInvoice, ...)`. The file header comment says records are built "from the stored pairs". I update it to say that records come one per input invoice, in input order. The comment above the old loop becomes false, so it is replaced. The `Maps` and `Map` imports become unused once the map is gone, and `Iterator` has to be imported.

Take input documents [A, B], where the hash map happens to iterate B before A. Today the result is [record(B), record(A)]. With the new lines it is [record(A), record(B)]. For input [A, A], the current code puts A twice under the same key and returns a single record. The new code stores two pairs and returns [record(A), record(A)], each validated against the same lists. An empty input gives an empty list in both versions, since the transaction returns an empty result and the loop never runs.

The lookups still all happen in one transaction, so the number of `callTransacted` calls is unchanged. For duplicate invoices the price lists are still looked up twice, but both results are now kept rather than the first being overwritten. That is the same number of lookups as today, because the old loop also ran once per list element. The builder is created with its no-argument constructor where the document types are registered. The class signature and the public `build` method keep their shapes, so that registration is unaffected.

A test should pin down three things. First, the records come back in the order of the input list, for several invoices whose hash order differs from their list order. Second, an invoice repeated in the input produces as many records as it appears. Third, `hasPriceDeviations` and the copied fields on each record still match what `validateInvoiceByPriceList` and the document getters return for that document.

@@ -2,17 +2,17 @@
  * Turns incoming invoices into list records and marks each record whose invoice deviates from the
  * supplier's price list or the independent price list in force on its incoming date. All price
  * list lookups run first in a single callTransacted call, which pairs every invoice with its two
- * lists. Records are then built outside that transaction from the stored pairs. Each record copies
+ * lists. Records are then built outside that transaction, one per input invoice and in the order
+ * of the input list, from the pair stored at the same position. Each record copies
  * the invoice, due date, manual payment date and the order and delivery flags.
  */
 package resto.back.documents;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,9 +36,12 @@
     List<IncomingInvoiceListRecord> build(@NotNull final List<IncomingInvoice> documents, IntervalCriteria<Date> dateCriteria) {
         final List<IncomingInvoiceListRecord> records = Lists.newArrayListWithCapacity(documents.size());
 
-        final Map<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>> supplierPriceListMap =
+        // The pair at position i belongs to the invoice at position i of documents, so an invoice
+        // given twice gets two pairs and later two records.
+        final List<Pair<SupplierPriceList, IndependentPriceList>> priceLists =
                 RestoServiceLocator.get(EntityManager.class).callTransacted(() -> {
-                    final Map<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>> result = Maps.newHashMap();
+                    final List<Pair<SupplierPriceList, IndependentPriceList>> result =
+                            Lists.newArrayListWithCapacity(documents.size());
 
                     for (IncomingInvoice incomingInvoice : documents) {
                         final User supplier = incomingInvoice.getSupplier();
@@ -52,32 +55,39 @@
                         final IndependentPriceList independentPriceList = RestoServiceLocator.get(IndependentPriceListTable.class)
                                 .getByDate(IndependentPriceList.KEY_EMPTY, incomingInvoice.getDateIncoming());
 
-                        result.put(incomingInvoice, Pair.create(supplierPriceList, independentPriceList));
+                        result.add(Pair.create(supplierPriceList, independentPriceList));
                     }
                     return result;
                 });
 
-        // Records follow the HashMap's iteration order, not the order of the input list. The same
-        // invoice given twice yields only one record.
-        for (final Map.Entry<IncomingInvoice, Pair<SupplierPriceList, IndependentPriceList>> entry : supplierPriceListMap.entrySet()) {
-            final IncomingInvoice document = entry.getKey();
-
-            final IncomingInvoiceListRecord listRecord = document.createRecord();
-
-            final IncomingInvoicePricesValidationInfo validationInfo =
-                    document.validateInvoiceByPriceList(entry.getValue().getFirst(), entry.getValue().getSecond(), true, false);
-            // Any error in the price validation sets hasPriceDeviations, but the record is still
-            // built and added.
-            listRecord.setHasPriceDeviations(validationInfo.isError());
-            listRecord.setInvoice(document.getInvoice());
-            listRecord.setDueDate(document.getDueDate());
-            listRecord.setPaymentDate(document.getManualPaymentDate());
-            listRecord.setMatchesToTheOrder(document.isMatchesToTheOrder());
-            listRecord.setDeliveryOnTime(document.isDeliveryOnTime());
-
-            records.add(listRecord);
+        // Records follow the order of the input list, one record per entry, including repeated
+        // invoices. Documents and pairs are walked side by side to avoid indexed access.
+        final Iterator<Pair<SupplierPriceList, IndependentPriceList>> priceListIterator = priceLists.iterator();
+        for (final IncomingInvoice document : documents) {
+            final Pair<SupplierPriceList, IndependentPriceList> priceListPair = priceListIterator.next();
+            records.add(buildRecord(document, priceListPair.getFirst(), priceListPair.getSecond()));
         }
 
         return records;
     }
+
+    private @NotNull
+    IncomingInvoiceListRecord buildRecord(@NotNull final IncomingInvoice document,
+                                          final SupplierPriceList supplierPriceList,
+                                          final IndependentPriceList independentPriceList) {
+        final IncomingInvoiceListRecord listRecord = document.createRecord();
+
+        final IncomingInvoicePricesValidationInfo validationInfo =
+                document.validateInvoiceByPriceList(supplierPriceList, independentPriceList, true, false);
+        // Any error in the price validation sets hasPriceDeviations, but the record is still
+        // built and added.
+        listRecord.setHasPriceDeviations(validationInfo.isError());
+        listRecord.setInvoice(document.getInvoice());
+        listRecord.setDueDate(document.getDueDate());
+        listRecord.setPaymentDate(document.getManualPaymentDate());
+        listRecord.setMatchesToTheOrder(document.isMatchesToTheOrder());
+        listRecord.setDeliveryOnTime(document.isDeliveryOnTime());
+
+        return listRecord;
+    }
 }
